The payment method dialog spells out its three methods over and over. The pairing of a method key with its row and its selected mark is repeated in the view lookups, the tap handling, the row filtering and the marking of the current choice. A key mistyped in one of those places, or a new method added to only some of them, gives a row that never appears or never gets its mark, and nothing warns about it. Each method should be described once, with everything else following from that. What users and callers get from the dialog must stay the same.

The dialog knows three methods, `bankaccount`, `wechat` and `alipay`, and each has a row to tap and an indicator for the current choice. Today that relation has no single home. The fields are six separate views, a comment above them explains which key belongs to which views, and `onCreateView` looks each view up by hand. The click subscriptions then write the keys again, and the two switches in `initItem` and `initSelectedItem` write them twice more.

The cost lies in how quietly a mismatch would fail. Both switches have no default branch, so a key that matches no case simply does nothing. If someone added a fourth method and forgot the case in `initItem`, its row would keep whatever visibility the layout gives it, whatever the order contains. If they forgot the case in `initSelectedItem`, tapping it would hide the other indicators and show none. The compiler says nothing in either situation, because the only thing tying the places together is the comment.

What I want is one small value per method that holds the key, the row view and the indicator view. I call it `MethodRow` and keep it as a private nested class, since nobody outside the dialog has a use for it. `onCreateView` builds an array of three of them, and the subscriptions, the filtering and the marking all loop over that array. The mapping that lived in the comment becomes three lines of code.

I consider two maps from key to view, one for rows and one for indicators, because that would need no extra class. It splits the pairing in two again, though, and a lookup in a `HashMap` with a null key returns null, where a string switch on null throws. An enum of methods is the other candidate, but the views belong to one inflated layout, so the enum could only hold resource ids and every use would need another `findViewById`. An object per inflated row fits better.

The array has to be assigned inside `onCreateView` rather than filled once in a field initialiser. A fragment can have its view created more than once, and the entries must point at the views of the latest inflation. Assigning a new array each time does what the six field assignments do now, and a list I appended to would carry stale views along.

For the taps, each row keeps its own `RxView.clicks` subscription with its own `throttleFirst` of one second. That matters: a merged stream with a single throttle would swallow a tap on one row shortly after a tap on another, which does not happen today. The loop variable is effectively final, so the lambda can pass `row.key` to `selectItem`. The cancel subscription has no method behind it and stays as a line of its own.

In `initItem` I keep the two steps, first hiding all rows and then walking the list. Take a list with the payment types `alipay`, `cash`, `alipay`. At present the three rows go to `GONE`, the first item reveals `layoutAlipay`, `cash` matches no case, and the last item reveals the same row again. With the loops, the first item equals only the key of the `alipay` entry and reveals its layout, `cash` equals none of the three keys, and the last item repeats the first. The outcome is one visible row both times.

In `initSelectedItem` a single pass is enough, since each indicator is visible exactly when its key equals `type`. For `wechat`, the present lines hide all three indicators and the switch then shows `tvEnsureWechat`. The new loop sets the `alipay` indicator to `GONE`, the `wechat` one to `VISIBLE` and the `bankaccount` one to `GONE`. For a key outside the three, such as `cash`, every comparison is false and all indicators end up hidden, as they do now.

Null deserves care. Switching on a null string throws a `NullPointerException`, and I write the comparisons as `type.equals(row.key)` and `item.getPaymentType().equals(row.key)` so that null still throws rather than being quietly skipped. The one difference is that `initSelectedItem` would fail before touching an indicator instead of after hiding all three, which makes no practical difference. The comments that speak of a switch have to be reworded, and the `RadiusTextView` import goes, because only `setVisibility` is needed on the indicators and plain `View` offers that.

Callers see no change: `newInstance`, `setData` and `setOnEnsureClickedListener` keep their signatures and chain as `RemittanceSlipActivity` uses them, and the row ids stay, so a test that clicks `R.id.layout_alipay` still finds its view. A useful test would open the dialog with a partial list and check that only the matching rows are visible. It would then tap each row in turn and check that the listener receives that row's own key and that only its indicator shows, since a swapped id in the array is the mistake most worth catching.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.aries.ui.view.radius.RadiusTextView;
 import com.gx.core.ui.dialog.FullScreenDialogFragment;
 import com.gx.core.utils.handler.HandlerUtil;
 import com.gx.otc.R;
@@ -35,11 +34,10 @@
     private OnEnsureClickedListener onEnsureClickedListener;
 
     /**
-     * One indicator and one row per method: key bankaccount maps to the Unionpay views, wechat to
-     * the WeChat views and alipay to the Alipay views.
+     * One entry per method, pairing its key with its row and its indicator. Rebuilt in
+     * onCreateView so the entries always point at the current views.
      */
-    private RadiusTextView tvEnsureWechat, tvEnsureAlipay, tvEnsureUnionpay;
-    private View layoutAlipay, layoutWeChat, layoutUnionpay;
+    private MethodRow[] methodRows;
 
 
     public static PayMethodDialog newInstance(String sourceType) {
@@ -56,20 +54,17 @@
         // Forces the root to the full screen width while its height wraps the content.
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ArmsUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate.findViewById(R.id.touch_out_side).setOnClickListener(v -> dismiss());
-        tvEnsureWechat = inflate.findViewById(R.id.tv_ensure_wechat);
-        tvEnsureAlipay = inflate.findViewById(R.id.tv_ensure_alipay);
-        tvEnsureUnionpay = inflate.findViewById(R.id.tv_ensure_unionpay);
-        layoutAlipay = inflate.findViewById(R.id.layout_alipay);
-        layoutWeChat = inflate.findViewById(R.id.layout_wechat);
-        layoutUnionpay = inflate.findViewById(R.id.layout_unionpay);
+        methodRows = new MethodRow[]{
+                new MethodRow(inflate, "alipay", R.id.layout_alipay, R.id.tv_ensure_alipay),
+                new MethodRow(inflate, "wechat", R.id.layout_wechat, R.id.tv_ensure_wechat),
+                new MethodRow(inflate, "bankaccount", R.id.layout_unionpay, R.id.tv_ensure_unionpay)
+        };
 
         // Each row reports its fixed key through selectItem, and throttleFirst drops repeat taps
         // within one second.
-        RxView.clicks(layoutAlipay).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectItem("alipay"));
-
-        RxView.clicks(layoutWeChat).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectItem("wechat"));
-
-        RxView.clicks(layoutUnionpay).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectItem("bankaccount"));
+        for (MethodRow row : methodRows) {
+            RxView.clicks(row.layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectItem(row.key));
+        }
         RxView.clicks(inflate.findViewById(R.id.tv_cancel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> dismiss());
 
         // Marks the caller's method before the rows are filtered, defaulting to bankaccount when
@@ -90,23 +85,17 @@
     /**
      * Hides all rows, then reveals each row whose key appears in the list. Duplicates repeat the
      * same reveal and unknown keys are ignored. An empty list leaves every row hidden, and a null
-     * payment type would make the string switch throw.
+     * payment type would make the comparison throw.
      */
     private void initItem(List<OrderRecorderBean.PaymentsBean> list) {
-        layoutAlipay.setVisibility(View.GONE);
-        layoutWeChat.setVisibility(View.GONE);
-        layoutUnionpay.setVisibility(View.GONE);
+        for (MethodRow row : methodRows) {
+            row.layout.setVisibility(View.GONE);
+        }
         for (OrderRecorderBean.PaymentsBean item : list) {
-            switch (item.getPaymentType()) {
-                case "bankaccount":
-                    layoutUnionpay.setVisibility(View.VISIBLE);
-                    break;
-                case "wechat":
-                    layoutWeChat.setVisibility(View.VISIBLE);
-                    break;
-                case "alipay":
-                    layoutAlipay.setVisibility(View.VISIBLE);
-                    break;
+            for (MethodRow row : methodRows) {
+                if (item.getPaymentType().equals(row.key)) {
+                    row.layout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -126,23 +115,12 @@
     }
 
     /**
-     * Hides all three indicators before showing the one for type, so at most one is ever visible.
-     * A null type would make the switch throw.
+     * Shows the indicator for type and hides the others, so at most one is visible afterwards.
+     * A null type would make the comparison throw.
      */
     private void initSelectedItem(String type) {
-        tvEnsureWechat.setVisibility(View.GONE);
-        tvEnsureAlipay.setVisibility(View.GONE);
-        tvEnsureUnionpay.setVisibility(View.GONE);
-        switch (type) {
-            case "bankaccount":
-                tvEnsureUnionpay.setVisibility(View.VISIBLE);
-                break;
-            case "wechat":
-                tvEnsureWechat.setVisibility(View.VISIBLE);
-                break;
-            case "alipay":
-                tvEnsureAlipay.setVisibility(View.VISIBLE);
-                break;
+        for (MethodRow row : methodRows) {
+            row.indicator.setVisibility(type.equals(row.key) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,4 +135,16 @@
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(String sourceType);
     }
+
+    private static class MethodRow {
+        final String key;
+        final View layout;
+        final View indicator;
+
+        MethodRow(View root, String key, int layoutId, int indicatorId) {
+            this.key = key;
+            this.layout = root.findViewById(layoutId);
+            this.indicator = root.findViewById(indicatorId);
+        }
+    }
 }
